The exchange-area truck counts can only be obtained by running the full recalculation, which immediately overwrites the staged and queued figures on every exchange area. A caller that only wants to know the counts, for example to preview what a truck visit would do to an area before its change is saved, or to check the classification in a test, has no way to get them without writing to the areas. Please make the per-area staged and queued counts available on their own, without touching any exchange area. Running the recalculation itself must keep writing exactly the values it writes today.

Today `execute(CachedGateConfiguration, TruckVisitDetails)` does two jobs in one method. It builds two maps, `trucksInStaging` and `trucksInQueue`. It fills them from the active visits that `getOtherTrucksInYard` returns and from the visit passed in. Then, in the same method, it walks `ExchangeArea.findAllExchangeAreas()` and calls `setXchareaTrucksStaged` and `setXchareaTrucksQueued` on each area with whatever the maps hold. The maps are locals, so once the method returns the counts survive only as values written onto the area beans.

That coupling is the gap. The classification is the real work of this class: which stage counts as the area stage, which callup stage comes last before it, and whether a visit's next stage makes it staged, queued or not counted. Yet nothing can use that result without also writing it to every exchange area. A caller that wants to look at the numbers, such as a screen, a decision about which area to send a truck to, or a test checking a visit at a given stage, has to write to the areas and read them back. That call overwrites every area's counts as a side effect.

I want the computation to stand on its own. I'll move the body that builds and fills the maps into a new public method that takes the same two arguments and returns the counts. `execute` with those arguments becomes a thin wrapper: it calls the new method and then runs the same loop over all exchange areas, setting each one from the result. All the other `execute` overloads go through that one, so `TruckVisitDetails` calling `MaintainAreaStats.getAdaptor().execute(this)` and the test suite calling `new MaintainAreaStats().execute(_config)` keep their behaviour exactly.

For the return type I'm adding a small public static nested class. It takes the two maps and wraps them with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. It offers a getter for the staged count of an area, one for the queued count, and one that returns the set of areas with any counted truck. I considered returning a plain pair of maps or a map of arrays. A named holder reads better at the call site and keeps the two counts from being swapped. It also lets `execute` keep using the same lookup it uses now, so the values it writes cannot drift from what the holder reports.

One point needs care: the null-versus-zero behaviour. At present an area with no counted truck gets `null` from `get` on the map and is set to `null`, not 0, and the comment in the writing loop says so. The getters have to return `Integer` and return `null` for an uncounted area, not a defaulted 0. Otherwise `execute`, which now reads through them, would start writing 0 where it writes `null` today. That would change saved data, and this task does not ask for that. I'll keep the comment about `null` and every area being overwritten next to the loop in `execute`. The nested class's doc will also say that an uncounted area has `null` counts.

The set of counted areas is built fresh from the key sets of both maps and returned unmodifiable. An area counted only as queued still appears in it, and so does an area counted only as staged. An area with no trucks at all does not, which matches the rule that an area gets a map entry only when a truck is counted for it.

The new method keeps everything the current body does, in the same order. It queries the other active visits at the thread's facility with status OK, excluding the given visit by `CVD_GKEY`, and drops the expired ones. It groups them by gate, looks up each gate's configuration, and logs and skips gates without one. It classifies each visit against its own gate's area stage and last staging stage, then adds the given visit using `inConfig`. It still reads from the database through `getOtherTrucksInYard`. The only difference is that it never calls a setter on an `ExchangeArea`. Because the given visit is excluded from the query and counted from the object passed in, a caller can compute the counts for a visit whose next stage or next area has changed in memory but is not yet saved. That is exactly the preview case.

Take a worked example with stages ingate, callup, lane, yard and outgate, where yard is the area stage and callup is the last staging stage before it. Two active visits head for area A: one with next stage ingate and one with next stage lane. A third heads for A with next stage outgate. No visit heads for area B. Under the present code, `execute(config)` sets A to staged 1 and queued 1, since the outgate visit is past the yard and not counted. It sets B to `null` and `null`, and the only way to learn those numbers is to read them back from the beans. Under the new code, `execute(config)` writes exactly the same values. Calling the new method alone returns a holder where A's staged count is 1, A's queued count is 1, both of B's counts are `null`, and the counted areas are just A. Neither A nor B is modified.

A second example covers the argument visit. Suppose the ingate visit above is passed in with its next stage changed in memory to lane. The query excludes it by its gkey, and it is then counted from the argument as queued. The new method reports A with staged count `null` and queued count 2. Under the present code the same figures would go straight onto area A. With the new method they can be inspected first and written later through `execute` if wanted.

I'm leaving `getOtherTrucksInYard`, `getXchareaStage` and `getLastStagingStageBeforeXcharea` unchanged. The test suite overrides or calls them through a subclass, so their signatures and visibility must stay as they are. The private static counting helpers are untouched too. The class comment gets one sentence saying the counts can be worked out without writing them to the areas, and the old javadoc on `execute` is split so each method describes what it does.

A test should pin down two things. First, for a fixed set of visits, the new method's getters agree with what `execute` then writes onto each area, including `null` for an area with no trucks. Second, calling the new method alone leaves every area's staged and queued values as they were before the call. A case with only queued trucks for an area, because no callup stage precedes the yard, should show that area in the counted set with a `null` staged count.

@@ -22,6 +22,7 @@
 import com.talbero.road.portal.configuration.CachedGateConfiguration;
 import com.talbero.road.portal.configuration.CachedGateStage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,6 +37,7 @@
  * <li> queued for the exchange area
  * based on the next stage of each active truck visit relative to the yard/outgate stage and the last staging
  * (callup) stage before it.
+ * The counts can also be worked out on their own, without writing them to any exchange area.
  */
 public class MaintainAreaStats extends BaseGateTaskAdaptor implements GateConfigurationParameterConstants {
   /**
@@ -71,6 +73,24 @@
    * @param inTvdtls the truck visit to count in addition to the other active ones, may be null.
    */
   public void execute(CachedGateConfiguration inConfig, TruckVisitDetails inTvdtls) {
+    AreaStats stats = calculateAreaStats(inConfig, inTvdtls);
+
+    // set values on xcharea beans
+    for (ExchangeArea xcharea : ExchangeArea.findAllExchangeAreas()) {
+      // Areas with no counted truck get null from the stats and are set to null, not 0; every area
+      // returned is overwritten on each run.
+      xcharea.setXchareaTrucksStaged(stats.getTrucksStaged(xcharea));
+      xcharea.setXchareaTrucksQueued(stats.getTrucksQueued(xcharea));
+    }
+  }
+
+  /**
+   * Count the trucks staged and queued for each exchange area, without changing any exchange area.
+   * @param inConfig the gate config used for the given truck visit.
+   * @param inTvdtls the truck visit to count in addition to the other active ones, may be null.
+   * @return the staged and queued counts per exchange area.
+   */
+  public AreaStats calculateAreaStats(CachedGateConfiguration inConfig, TruckVisitDetails inTvdtls) {
     // Counts are keyed by exchange area; an area gets an entry only once a truck is counted for
     // it.
     Map<ExchangeArea, Integer> trucksInStaging = new HashMap<ExchangeArea, Integer>();
@@ -108,15 +128,7 @@
       incrementCountForTruckVisit(trucksInStaging, trucksInQueue, inTvdtls, inConfig, xchareaStage, lastStagingBeforeArea);
     }
 
-    // set values on xcharea beans
-    for (ExchangeArea xcharea : ExchangeArea.findAllExchangeAreas()) {
-      // Areas with no counted truck get null from the maps and are set to null, not 0; every area
-      // returned is overwritten on each run.
-      Integer trucksInStagingCount = trucksInStaging.get(xcharea);
-      Integer trucksInQueueCount = trucksInQueue.get(xcharea);
-      xcharea.setXchareaTrucksStaged(trucksInStagingCount);
-      xcharea.setXchareaTrucksQueued(trucksInQueueCount);
-    }
+    return new AreaStats(trucksInStaging, trucksInQueue);
   }
 
   /**
@@ -237,5 +249,44 @@
     inCountHolder.put(inXcharea, count);
   }
 
+  /**
+   * Staged and queued truck counts per exchange area, as worked out by calculateAreaStats.
+   * An area with no counted truck has no entry, so its counts are null rather than 0.
+   */
+  public static class AreaStats {
+    private final Map<ExchangeArea, Integer> _trucksStaged;
+    private final Map<ExchangeArea, Integer> _trucksQueued;
+
+    AreaStats(Map<ExchangeArea, Integer> inTrucksStaged, Map<ExchangeArea, Integer> inTrucksQueued) {
+      _trucksStaged = Collections.unmodifiableMap(inTrucksStaged);
+      _trucksQueued = Collections.unmodifiableMap(inTrucksQueued);
+    }
+
+    /**
+     * @param inXcharea the exchange area to look up.
+     * @return the number of trucks staged for the area, or null if none is counted for it.
+     */
+    public Integer getTrucksStaged(ExchangeArea inXcharea) {
+      return _trucksStaged.get(inXcharea);
+    }
+
+    /**
+     * @param inXcharea the exchange area to look up.
+     * @return the number of trucks queued for the area, or null if none is counted for it.
+     */
+    public Integer getTrucksQueued(ExchangeArea inXcharea) {
+      return _trucksQueued.get(inXcharea);
+    }
+
+    /**
+     * @return the exchange areas with at least one staged or queued truck.
+     */
+    public Set<ExchangeArea> getCountedAreas() {
+      Set<ExchangeArea> areas = new HashSet<ExchangeArea>(_trucksStaged.keySet());
+      areas.addAll(_trucksQueued.keySet());
+      return Collections.unmodifiableSet(areas);
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(MaintainAreaStats.class);
 }
